The order search list handles a refresh badly when the refresh does not return new rows. A pull-to-refresh, or a refresh after payment, that fails over orders already on screen replaces them with the full error view and resets the paging. An empty first page sets the title to zero orders but leaves the old rows in place. An empty later page also resets the title to zero. The list should always match the latest response. A failed refresh should keep the visible rows, say that it failed, and let load more carry on from where it was.

Today `requestData(false)` does two things before the response arrives. It replaces `orderListParam` and it sets `pageNum = 0`. If that page-0 request then fails, every failure callback goes to `viewStateHelper.setState(2)`, the error view whose image retries. This happens in `onError`, `onNetworkInvalid`, `onRequestFailure` and `onResponseFailure`, all in the same two-branch shape. That is right for the first load, a retry tap or a reload after a dismissed detail dialog. Those requests raise `isShowLoading`, so the list is already hidden behind the loading state. It is wrong for a pull-to-refresh or the refresh after a payment returns with result code 15. There the list is visible and full of rows, and one failed call throws them all away. The paging position is gone too, because `pageNum` was already reset.

The success path has its own gaps. When `result1` or its `orderList` is null, the code only sets the title to "共查询到0个订单". On page 0 that leaves the adapter still showing the rows of the previous response under a count of zero. `orderList` also keeps mapping item clicks and `gotoMap` to those stale orders. On a later page the same branch rewrites the title to zero orders, even though the first page already reported a real total. Load more is not switched off in either case, so the footer keeps whatever state it had.

The mirror list is also fragile. `orderList=result1.orderList` stores the very list that was just handed to `adapter.setOrders`. If the adapter keeps the list it is given, which is probably the case, the next page runs `adapter.addOrders` and then `orderList.addAll` on what may be the same list. That appends the page twice. And when the first page came back without a list, `orderList` stays null, so later pages never reach the mirror at all.

I want one rule: the list on screen, `orderList` and `pageNum` always describe the last response that delivered rows. To get there, `pageNum` must stop being reset when a request is sent. It should only move when a response arrives. On a successful page with rows I set it to the answered page plus one. The answered page is parsed from `orderListParam.pageNum`, so "next page to fetch" stays true however the request came about. `requestData(false)` still asks for page "0". A failed refresh therefore leaves `pageNum` pointing after the rows still shown, and load more fetches the right next page.

I considered keeping the `pageNum++` in the "more results" branch. It only works if `pageNum` was reset at send time. Once the reset is gone, an increment relative to an unknown base is the wrong model. Setting it from the answered page is simpler to reason about. There is one small consequence: after a last page `pageNum` now also advances, where today it stays put. Load more is off at that point, so nothing reads it.

To tell a visible-list refresh from a full-screen one, I cannot use `isShowLoading` at failure time. `onStart` clears it as soon as it shows the loading state. So `requestData` copies it into a new field for the request it builds, next to the fresh `orderListParam`. Since both are set together, the field always belongs to the request that the `equals` checks accept.

The four failure callbacks then share one private method. A failed later page still only calls `setLoadMoreError`, as now. A failed page 0 keeps the rows when three things hold: the request was not full-screen, `orderList` is non-null, and `orderList` is not empty. In that case it shows a short toast, "刷新失败，请稍后重试". Every other page-0 failure still goes to the error view. `onNetworkInvalid` keeps its own `DialogUtils.showNetErrorToast` and tells the shared method that a toast is already shown, so a lost network never produces two toasts. The other three callbacks pass false. Folding them together also removes four copies of the same branch, so this kind of rule cannot drift between callbacks again.

On success I build `orderList` as a new `ArrayList` copy of the delivered page 0. Later pages are appended to that copy, and a copy is created first if none exists. The mirror can then never share storage with whatever the adapter holds.

For a page 0 without a list, I clear the adapter with an empty list and set `orderList` back to null. I also turn load more off. Null, rather than an empty list, matches what a first load without a list leaves today. It is also what `SearchOrderFragmentTest` reads: it treats a non-null `orderList` as "the search delivered orders", and this keeps that meaning. A later page without a list only switches load more off and keeps the rows and the title.

The load-more test is rewritten as a single boolean built from the same comparison. It is true when `totalCount` is non-empty and exceeds (answered page + 1) × `pageSize`, and its result goes straight to `setCouldLoadMore`. The parse order for the numeric fields is effectively unchanged. `pageNum` in the param is always numeric, being either "0" or `String.valueOf(pageNum)`. A non-numeric `totalCount` still throws `NumberFormatException` before `pageNum` moves, so the documented behaviour stays.

Here is a first example. Three pages of ten are shown with `totalCount` "35", so `pageNum` is 3. The user pulls down and the request fails in `onResponseFailure`. Today `pageNum` is already 0 and the error view covers the list. With the change, the 30 rows stay and the toast appears. `pageNum` is still 3, and the next load more asks for page "3" and appends. A second example: an earlier search showed 12 rows, and a refresh after payment returns no list. Today the title says zero but the 12 rows stay clickable. With the change, the adapter is emptied, `orderList` is null and load more is off.

There is one edge case. If a full-screen load failed earlier, the error view is up and `orderList` still holds old rows. A later refresh after payment that also fails would take the keep-rows path. In that case it only toasts and leaves the error view as it was, which is harmless. A load more that starts while a refresh is in flight now asks for the page after the visible rows. Before, it asked for page "0" and replaced them.

Several comments become false and need mending. These are the class header's sentence about when `pageNum` moves, the `pageNum` field doc, the comment in `requestData`, the success-path comments and the "unlike the other failure callbacks" note in `onNetworkInvalid`. The header is the only class-level text to fix, and the rest of the file's documented behaviour stays.

A test should pin down four things. First, a failed pull-to-refresh over loaded rows keeps `orderList` intact and never calls `setState(2)`. Second, a failed first load still shows the error view. Third, `onNetworkInvalid` shows only the network toast. Fourth, an empty page 0 after a populated search leaves `orderList` null and the adapter empty. It should also check that appending a page grows `orderList` by exactly that page's size.

@@ -4,8 +4,8 @@
  * inherited network callbacks then update the adapter, the title, the page counter and the
  * loading, error or load-more state. Every callback compares its param with orderListParam, so
  * only the most recent request changes the screen. pageNum moves forward only after a successful
- * page that leaves more results. A return from payment, a dismissed detail dialog or a retry tap
- * reloads from page 0.
+ * page that delivers rows, so a failed refresh keeps both the rows on screen and the next page to
+ * load. A return from payment, a dismissed detail dialog or a retry tap reloads from page 0.
  */
 package com.Nornetec.activity.pay;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Nornetec.R;
 import com.Nornetec.adapter.OrderListAdapter;
@@ -34,6 +35,7 @@
 import com.Nornetec.view.PullToRefreshListener;
 import com.Nornetec.viewinject.annotation.Find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,9 @@
     
     private ViewStateHelper viewStateHelper;
     /**
-     * Index of the next page to fetch for load more; reset to 0 by a refresh and incremented in
-     * onSuccess only when more results remain.
+     * Index of the next page to fetch for load more. Only a successful response that delivers rows
+     * moves it, to one past the page it answered, so a refresh that fails leaves it pointing after
+     * the rows still on screen.
      */
     private int pageNum = 0;
     /**
@@ -80,6 +83,12 @@
      * clears the flag, so pull-to-refresh and load more keep the list visible.
      */
     boolean isShowLoading=true;
+
+    /**
+     * Whether the latest request was sent with isShowLoading raised, so the full-screen loading
+     * state hides the list; a failed first page of such a request has no visible rows to keep.
+     */
+    private boolean isFullScreenRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,32 +178,41 @@
             	OrderListResult result1 = (OrderListResult)result;
                 vSearchOrder.setToDefault();
                 viewStateHelper.setState(1);
+                boolean isFirstPage = "0".equals(orderListParam.pageNum);
                 if (result1 != null && result1.orderList != null) {
                     setTitle("共查询到" + result1.totalCount + "个订单");
-                    // Page "0" replaces the rows; any other page appends. When the first page had
-                    // no list, orderList stays null and later pages only reach the adapter.
-                    if ("0".equals(orderListParam.pageNum)) {
+                    // Page "0" replaces the rows; any other page appends. orderList is its own
+                    // copy, so appending to it never touches a list the adapter was handed.
+                    if (isFirstPage) {
                         adapter.setOrders(result1.orderList);
-                        orderList=result1.orderList;
+                        orderList = new ArrayList<OrderInfo>(result1.orderList);
                     } else {
                         adapter.addOrders(result1.orderList);
-                        if(orderList!=null){
-                        	orderList.addAll(result1.orderList);
+                        if (orderList == null) {
+                            orderList = new ArrayList<OrderInfo>();
                         }
+                        orderList.addAll(result1.orderList);
                     }
-                    // More pages exist when totalCount exceeds (pageNum + 1) * pageSize. Example:
-                    // totalCount "25", pageNum "1", pageSize "10" gives 25 > 20, so load more
-                    // stays on and pageNum becomes 2. With totalCount "20", 20 <= 20 disables it.
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    if (TextUtils.isEmpty(result1.totalCount)
-                            || Integer.parseInt(result1.totalCount) <= (Integer.parseInt(orderListParam.pageNum) + 1) * Integer.parseInt(orderListParam.pageSize)) {
-                    	vSearchOrder.setCouldLoadMore(false);
-                    } else {
-                    	vSearchOrder.setCouldLoadMore(true);
-                        pageNum++;
-                    }
+                    // More pages exist when totalCount exceeds (answered page + 1) * pageSize.
+                    // Example: totalCount "25", page "1", pageSize "10" gives 25 > 20, so load
+                    // more stays on. With totalCount "20", 20 <= 20 disables it. Either way
+                    // pageNum becomes 2. A non-numeric value makes Integer.parseInt throw
+                    // NumberFormatException before pageNum moves.
+                    int answeredPage = Integer.parseInt(orderListParam.pageNum);
+                    boolean hasMore = !TextUtils.isEmpty(result1.totalCount)
+                            && Integer.parseInt(result1.totalCount) > (answeredPage + 1) * Integer.parseInt(orderListParam.pageSize);
+                    vSearchOrder.setCouldLoadMore(hasMore);
+                    pageNum = answeredPage + 1;
+                } else if (isFirstPage) {
+                    // A first page without a list means nothing was found: the rows of an earlier
+                    // response are cleared instead of staying under a zero count.
+                    setTitle("共查询到0个订单");
+                    adapter.setOrders(new ArrayList<OrderInfo>());
+                    orderList = null;
+                    vSearchOrder.setCouldLoadMore(false);
                 } else {
-                    setTitle("共查询到0个订单");
+                    // A later page without a list ends paging but keeps the rows and the count.
+                    vSearchOrder.setCouldLoadMore(false);
                 }
             }
 
@@ -227,13 +245,7 @@
         switch ((ServiceMap)serviceMap) {
         case ORDER_LIST:
             if (orderListParam.equals(param)) {
-                // A failed first page switches to the error view, whose image retries; a failed
-                // later page keeps the loaded rows and marks only the load-more footer as failed.
-                if("0".equals(orderListParam.pageNum)) {
-                    viewStateHelper.setState(2);
-                } else {
-                	vSearchOrder.setLoadMoreError();
-                }
+                showListFailure(false);
             }
             break;
             default:
@@ -247,12 +259,9 @@
         switch ((ServiceMap)serviceMap) {
         case ORDER_LIST:
             if (orderListParam.equals(param)) {
-                if("0".equals(orderListParam.pageNum)) {
-                	viewStateHelper.setState(2);
-                } else {
-                	vSearchOrder.setLoadMoreError();
-                }
-                // Unlike the other failure callbacks, a lost network also shows a toast.
+                // A lost network always shows the network toast, so the shared handling adds no
+                // second one.
+                showListFailure(true);
                 DialogUtils.showNetErrorToast(this);
             }
             break;
@@ -267,11 +276,7 @@
         switch ((ServiceMap)serviceMap) {
         case ORDER_LIST:
             if (orderListParam.equals(param)) {
-                if("0".equals(orderListParam.pageNum)) {
-                	viewStateHelper.setState(2);
-                } else {
-                	vSearchOrder.setLoadMoreError();
-                }
+                showListFailure(false);
             }
             break;
             default:
@@ -285,11 +290,7 @@
         switch ((ServiceMap)serviceMap) {
         case ORDER_LIST:
             if(orderListParam.equals(param)) {
-                if("0".equals(orderListParam.pageNum)) {
-                	viewStateHelper.setState(2);
-                } else {
-                	vSearchOrder.setLoadMoreError();
-                }
+                showListFailure(false);
             }
             break;
             default:
@@ -320,15 +321,36 @@
         // A new object per call means responses to any earlier request no longer pass the equals
         // checks in the callbacks.
         orderListParam = new OrderListParam();
+        // Recorded with the param it belongs to, because onStart clears isShowLoading.
+        isFullScreenRequest = isShowLoading;
         if (!isLoadMore) {
-            pageNum = 0;
+            // pageNum is left alone until a response arrives, so a failed refresh keeps it.
             orderListParam.pageNum = "0";
         } else {
-            // Load more asks for the page that the last successful response advanced pageNum to.
+            // Load more asks for the page after the rows on screen, as set by the last
+            // successful response.
             orderListParam.pageNum = String.valueOf(pageNum);
         }
         orderListParam.phone=phone;
         RequestServer.request(orderListParam, ServiceMap.ORDER_LIST, this, callBack);
+    }
+
+    /**
+     * Shows a failed ORDER_LIST response for the current request. A failed later page marks only
+     * the load-more footer. A failed first page switches to the error view, whose image retries,
+     * unless it refreshed rows that are still on screen: those rows stay, and a toast reports the
+     * failure when the caller has not shown one already.
+     */
+    private void showListFailure(boolean toastShown) {
+        if (!"0".equals(orderListParam.pageNum)) {
+            vSearchOrder.setLoadMoreError();
+        } else if (!isFullScreenRequest && orderList != null && !orderList.isEmpty()) {
+            if (!toastShown) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            viewStateHelper.setState(2);
+        }
     }
 
     @Override
